The hint under the driver message box behaves badly at both ends of its range. Until the driver types something, it shows whatever the layout holds and not the real count. Once the text passes the 100-character limit, it reads "您还可以输入-5个字", which is confusing and does not look like a warning. The hint should be correct as soon as the screen opens. Past the limit it should say plainly how many characters are over, and it should stand out visually. Within the limit the wording should stay exactly as it is today.

Today the hint is written only from inside the `TextWatcher` that `dealEditText` installs. `afterTextChanged` re-reads the field, builds "注意:字数限制为100字以内(最多可以输入100个字,您还可以输入" plus the remaining count plus "个字)", and writes that into `textView`. `dealTextView` does nothing except store the reference. So the hint never changes until the first edit. The trailing comment on `dealTextView` ("您还可以输入0个字") suggests the layout starts out saying zero characters are left, which is wrong for an empty box.

The second gap comes from `calculateRemainingcharacters`. It returns `100 - length` with no floor, and its own comment says 105 characters give -5. Nothing in the watcher treats a negative value differently, so the hint says the driver can still type -5 characters. The file does not cap the input length, and `shieldSpecialText` only removes "{", "}" and "#", so going over is easy, especially by pasting.

I want three outcomes. The hint is filled in as soon as the activity has both views. Within the limit the text stays character for character what it is now. Past the limit the hint states the overflow, "(已超出N个字,请删减后再发送)", and turns red until the text is back within bounds.

I considered enforcing the limit with an `InputFilter.LengthFilter` instead. I reject it for two reasons. `shieldSpecialText` probably works by installing its own input filter, and calling `setFilters` here could silently replace it; I would have to check that first. Also, a length filter truncates pasted text without telling the driver what was lost. Reporting the overflow keeps the driver's text and makes the problem visible. Blocking the send itself belongs to the abstract parent, and I leave it alone.

The hint building moves out of the anonymous watcher into a private `refreshHint(String content)`. The watcher, `dealEditText` and `dealTextView` all need the same logic, and three copies of the string building would drift. `refreshHint` calls `calculateRemainingcharacters`. When the result is zero or more, it appends the existing parenthesised wording and restores the hint's original colours. When it is negative, it appends the overflow wording with the negated value and sets `Color.RED`. The method keeps the file's `StringBuffer` style.

To restore the colour I need the original colours, not a hard-coded one. `dealTextView` therefore saves `textView.getTextColors()` into a new `ColorStateList` field when it stores the view. `refreshHint` only runs after `textView` is non-null, and that same assignment sets the saved colours, so `setTextColor(hintColors)` never receives null.

The order in which the parent calls `dealEditText` and `dealTextView` is probably fixed, but I don't want the initial hint to depend on it. `dealEditText` now keeps the `EditText` in a field and calls `refreshHint` with its current text. `refreshHint` returns early while `textView` is still unset. `dealTextView`, after storing the view and colours, calls `refreshHint` if the `EditText` is already known. Whichever runs second fills in the hint. This early return also makes the old warning on the `textView` field comment untrue, so that comment is rewritten to say that edits before assignment simply leave the hint alone.

The literal 100 appears in the hint wording and twice in `calculateRemainingcharacters`. I pull it into a `MAX_LENGTH` constant so the count and the message cannot disagree. The hint is then assembled from `MAX_LENGTH`. Appending the int 100 produces the same characters as the old literal, so the within-limit text is identical. The comments in `calculateRemainingcharacters` are updated so they no longer say "100" as a bare number, and they note that a negative result is reported as an overflow, not shown as a count.

Two examples. With 30 characters, the old and new code both produce "注意:字数限制为100字以内(最多可以输入100个字,您还可以输入70个字)" in the normal colour. With 105 characters, the old code produces "注意:字数限制为100字以内(最多可以输入100个字,您还可以输入-5个字)". The new code produces "注意:字数限制为100字以内(已超出5个字,请删减后再发送)" in red. Deleting back to 100 characters gives "…您还可以输入0个字)" in the original colours.

The boundaries need care. Exactly 100 characters gives a remaining count of 0, and the `remaining >= 0` branch keeps that case in the normal wording, so "0个字" is still a valid in-limit state. 101 characters is the first overflow and shows "已超出1个字". A null string still counts as empty and gives the full `MAX_LENGTH`, so the initial refresh of an empty field reads "还可以输入100个字". An `EditText` restored with text already in it gets the right count straight away, not after the first keystroke.

Nothing outside the hint changes. `prepareURL`, `parseResponseData` and the title button action are untouched. `SecondLevelMenuPresenter` only maps the menu item to this activity class, so it is unaffected. No name that the parent or other classes use is renamed. `dealEditText` and `dealTextView` keep their `final` signatures, and `calculateRemainingcharacters` stays private with the same result. The only new imports are `ColorStateList` and `Color` from the Android SDK, which the file already depends on.

A test should pin down four things: the exact within-limit text for 0, 30 and 100 characters; the overflow text for 101 and 105 characters; the colour switching to red and back after deletion; and the hint being correct right after setup, whichever of `dealEditText` and `dealTextView` runs first.

@@ -9,6 +9,8 @@
 package com.torvidex.view.impl.login.sendmsg;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -30,10 +32,25 @@
 public class SendMsgActivity extends SendMsgAbstractActivity {
 
     /**
-     * Assigned by dealTextView. It must be set before the first text change, because the watcher
-     * writes into it.
+     * 输入内容的最大字数
+     */
+    private static final int MAX_LENGTH = 100;
+
+    /**
+     * Assigned by dealTextView. The hint is written into it after each text change and as soon as
+     * both views are known; text changes before it is assigned leave the hint alone.
      */
     private TextView textView;
+
+    /**
+     * Assigned by dealEditText, so that the hint can be filled in when dealTextView runs later.
+     */
+    private EditText editText;
+
+    /**
+     * The hint's own colours, restored when the input is back within the limit.
+     */
+    private ColorStateList hintColors;
 
     @Override
     protected void parseResponseData(MessageParameter mp) throws JSONException {
@@ -84,15 +101,14 @@
             public void afterTextChanged(Editable s) {
                 // The text is re-read from the field, which holds the same content as s. The hint
                 // is rebuilt in full after every edit.
-                String content = editTextInput.getText().toString();
-                StringBuffer data = new StringBuffer();
-                data.append("注意:字数限制为100字以内").append("(最多可以输入100个字,您还可以输入")
-                .append(calculateRemainingcharacters(content)).append("个字)");
-                textView.setText(data.toString());
+                refreshHint(editTextInput.getText().toString());
             }
         });
         // 删除特殊字符 "{", "}", "#"
         shieldSpecialText(editTextInput);
+        this.editText = editTextInput;
+        // 显示初始提示
+        refreshHint(editTextInput.getText().toString());
     }
 
     /**
@@ -100,16 +116,38 @@
      */
     private int calculateRemainingcharacters(String str) {
         int i;
-        // A null string counts as empty, giving the full 100.
+        // A null string counts as empty, giving the full MAX_LENGTH.
         if (str == null) {
-            i = 100;
+            i = MAX_LENGTH;
         } else {
             int length = str.length();
-            // The remaining count is 100 minus the length. For example, 30 characters give 70, and
-            // 105 characters would give -5.
-            i = 100 - length;
+            // The remaining count is MAX_LENGTH minus the length. For example, 30 characters give
+            // 70, and 105 characters give -5, which refreshHint reports as 5 characters over.
+            i = MAX_LENGTH - length;
         }
         return i;
+    }
+
+    /**
+     * 作用:根据输入内容刷新提示文字,超出字数时以红色提示超出的字数
+     */
+    private void refreshHint(String content) {
+        // Nothing to update until dealTextView has supplied the hint view.
+        if (textView == null) {
+            return;
+        }
+        int remaining = calculateRemainingcharacters(content);
+        StringBuffer data = new StringBuffer();
+        data.append("注意:字数限制为").append(MAX_LENGTH).append("字以内");
+        if (remaining >= 0) {
+            data.append("(最多可以输入").append(MAX_LENGTH).append("个字,您还可以输入")
+            .append(remaining).append("个字)");
+            textView.setTextColor(hintColors);
+        } else {
+            data.append("(已超出").append(-remaining).append("个字,请删减后再发送)");
+            textView.setTextColor(Color.RED);
+        }
+        textView.setText(data.toString());
     }
 
     /**
@@ -118,6 +156,11 @@
     @Override
     protected final void dealTextView(TextView textView) {// 注意:字数限制为100字以内(最多可以输入100个字,您还可以输入0个字)
         this.textView = textView;
+        this.hintColors = textView.getTextColors();
+        // 若输入框已就绪,立即显示当前剩余字数
+        if (editText != null) {
+            refreshHint(editText.getText().toString());
+        }
     }
 
     @Override
